Scrolling the appointment slot list does more work than it needs to for each row. Every time a row is bound, the same slot is looked up in the list several times and a fresh click handler is built for the book button. Binding should stay cheap while booking behaves exactly as before.

The adapter's getView runs whenever a row scrolls into view, so it is the hot path of this screen. Today it calls guahaoxinxiList.get(position) once for each of the six text fields and once more for the shengyuhao check, which makes seven lookups per bind. For every bookable row it also creates a new anonymous View.OnClickListener and attaches it to btn_yuyue, even when the row view is a recycled one that already has a listener. It also sets the button's visibility twice: first to GONE, then to VISIBLE or GONE again in the if/else.

I want to look up the slot once into a local variable and bind all fields from it. The ViewHolder pattern is already there, so the natural place for the click listener is the convertView == null branch. There it is created once per inflated row and reused for every later bind. Because that listener outlives any single position, I store the position in the button's tag at bind time, and the listener reads the tag back when the button is clicked. I considered caching a listener per position, but that would keep the per-position objects alive for no gain, and the tag approach mirrors how the holder is already kept on convertView. The visibility collapses into a single conditional call, so the "reset first" comment has to change.

Behaviour has to stay identical. The old listener also called guahaoxinxiList.get(position) at click time, not at bind time, so reading the slot at click time through the tag gives the same datid. It still passes hpid and ksid the same way and starts YuyueActivity with request code 0. The condition keeps the exact equalsIgnoreCase("0") test, so a non-numeric remaining count still shows the button. The tag is set only when the button is made visible, and a GONE button cannot be clicked, so a stale tag never matters. A test should check that a recycled row bound to a different position launches YuyueActivity with that position's datid.

For example, take a row at position 3 with shengyuhao "5". The old code does seven list lookups, two visibility calls and one listener allocation. The new code does one lookup, one visibility call and only a setTag. With shengyuhao "0", both versions end with the button GONE.

@@ -451,22 +451,7 @@
 				holder.tv_shengyuhao = (TextView) convertView.findViewById(R.id.tv_shengyushu);
 				holder.tv_zhuanchang = (TextView) convertView.findViewById(R.id.tv_zhuanchang);
 				holder.btn_yuyue = (Button) convertView.findViewById(R.id.btn_yuyue);
-				convertView.setTag(holder);
-			}
-			else{
-				holder = (ViewHolder) convertView.getTag();
-			}
-			holder.tv_doctor_title.setText(guahaoxinxiList.get(position).doctor_title);
-			holder.tv_guahaofei.setText(guahaoxinxiList.get(position).guahaofei);
-			holder.tv_shiduan.setText(guahaoxinxiList.get(position).shiduan);
-			holder.tv_shengyuhao.setText(guahaoxinxiList.get(position).shengyuhao);
-			holder.tv_zongshu.setText(guahaoxinxiList.get(position).zongshu);
-			holder.tv_zhuanchang.setText(guahaoxinxiList.get(position).zhuanchang);
-			// Reset first because row views are reused; the button is shown only when the
-			// remaining-count string is not "0", so a non-numeric value still counts as bookable.
-			holder.btn_yuyue.setVisibility(View.GONE);
-			if(!guahaoxinxiList.get(position).shengyuhao.equalsIgnoreCase("0")){
-				holder.btn_yuyue.setVisibility(View.VISIBLE);
+				// One listener per inflated row; the bound position is read from the button's tag.
 				holder.btn_yuyue.setOnClickListener(new View.OnClickListener() {
 					
 					@Override
@@ -474,16 +459,30 @@
 						Intent intent= new Intent(mContext,YuyueActivity.class);
 						// Passes the slot's datid together with the ids resolved in onCreate;
 						// request code 0 is not checked in onActivityResult.
-						intent.putExtra("datid", guahaoxinxiList.get(position).datid);
+						intent.putExtra("datid", guahaoxinxiList.get((Integer) v.getTag()).datid);
 						intent.putExtra("hpid", hpid);
 						intent.putExtra("ksid", ksid);
 						((Activity)mContext).startActivityForResult(intent, 0);
 					}
 				});
-				
+				convertView.setTag(holder);
 			}
 			else{
-				holder.btn_yuyue.setVisibility(View.GONE);
+				holder = (ViewHolder) convertView.getTag();
+			}
+			GuaHaoXinXi item = guahaoxinxiList.get(position);
+			holder.tv_doctor_title.setText(item.doctor_title);
+			holder.tv_guahaofei.setText(item.guahaofei);
+			holder.tv_shiduan.setText(item.shiduan);
+			holder.tv_shengyuhao.setText(item.shengyuhao);
+			holder.tv_zongshu.setText(item.zongshu);
+			holder.tv_zhuanchang.setText(item.zhuanchang);
+			// Set on every bind because row views are reused; the button is shown only when the
+			// remaining-count string is not "0", so a non-numeric value still counts as bookable.
+			boolean bookable = !item.shengyuhao.equalsIgnoreCase("0");
+			holder.btn_yuyue.setVisibility(bookable ? View.VISIBLE : View.GONE);
+			if(bookable){
+				holder.btn_yuyue.setTag(position);
 			}
 			return convertView;
 		}
